FrameRate cannot be converted to or from the two-bit rate code that MIDI time code messages carry (24, 25, 29.97 drop, 30). Every sender and receiver has to keep its own copy of that mapping. The enum should provide the mapping in both directions.

FrameRate already knows how to count, split and time frames for each of the four MTC rates. It does not know how those rates are identified on the wire. A full-frame message and the last quarter-frame piece both carry a two-bit code: 0 for 24 fps, 1 for 25, 2 for 29.97 drop frame and 3 for 30. The receiver side sets `frame_rate = FrameRate.FRAME_RATE_29_97_DROP` directly, so the decoding probably lives in a hand-written switch there, and the source probably has its own mirror of it. That mapping belongs to the frame rate itself.

I could return `ordinal()`, since the constants happen to be declared in code order. That ties the wire format to declaration order, though, and someone reordering or inserting a rate would silently break it. An explicit switch costs a few lines and follows the pattern `getTotalFramesAt` already uses. I could also add a constructor field, but that touches every constant for no real gain. The reverse direction is a static lookup over `values()`. It compares against the same getter, so the two directions cannot drift apart.

For edge cases: the codes are two bits, so anything outside 0 to 3 cannot come from a valid message. The lookup throws `IllegalArgumentException`, which is the exception the rest of the enum uses for unsupported input, and the message includes the bad code. The getter's switch needs a trailing default to compile. I reuse the existing "Unsupported frame rate" throw there, and it is unreachable for the four constants. No existing method changes behaviour, so MTCSource and the timecode tests are unaffected. Moving the receiver and source onto the new methods is a separate follow-up.

For example, `FRAME_RATE_29_97_DROP.getMTCRateCode()` gives 2, and `fromMTCRateCode(2)` gives back `FRAME_RATE_29_97_DROP`. Today neither call exists, and a caller must hard-code the constant. `fromMTCRateCode(4)` throws with "Unknown MTC rate code: 4". A test should round-trip every constant through both methods and check that -1 and 4 are rejected.

@@ -43,6 +43,23 @@
 	 */
 	public int getFramePeriodNs() {
 		return (int) (1e9 / this.fps);
+	}
+	
+	/**
+	 * Gets the two-bit rate code which identifies this frame rate in MIDI time code messages.
+	 * 
+	 * @return the MTC rate code, from 0 to 3
+	 * @see #fromMTCRateCode(int)
+	 */
+	public int getMTCRateCode() {
+		switch(this) {
+			case FRAME_RATE_24: return 0;
+			case FRAME_RATE_25: return 1;
+			case FRAME_RATE_29_97_DROP: return 2;
+			case FRAME_RATE_30: return 3;
+			default:
+				throw new IllegalArgumentException("Unsupported frame rate");
+		}
 	}
 	
 	/**
@@ -155,4 +172,21 @@
 		
 		return totalFrames % (int) fps;
 	}
+	
+	/**
+	 * Gets the frame rate identified by the given two-bit rate code of a MIDI time code message.
+	 * 
+	 * @param code the MTC rate code
+	 * @return the matching frame rate
+	 * @throws IllegalArgumentException if the code is not between 0 and 3
+	 * @see #getMTCRateCode()
+	 */
+	public static FrameRate fromMTCRateCode(int code) throws IllegalArgumentException {
+		for (FrameRate rate : values()) {
+			if (rate.getMTCRateCode() == code) {
+				return rate;
+			}
+		}
+		throw new IllegalArgumentException("Unknown MTC rate code: " + code);
+	}
 }
